The filter adapter works out the layout of its flat row list in more than one place. The position of the service section title is spelled out twice in getItemViewType. getItemCount adds the typology count twice without saying which section each term belongs to. onCreateViewHolder repeats the same inflate-then-wrap pattern for three row kinds. Each of these has to be kept in step with the others by hand, so a change to the section layout could easily update one spot and miss another. The row structure should be stated once and reused, with no change to row types, counts or holders.

The adapter turns a FilterDataSet into a flat list with two sections. Position 0 is the status title. Each typology then has a heading followed by its nodes. The service title comes next, and after it each typology has a heading followed by its services. getItemViewType decides a row's kind by comparing the position against the service title position and the data set's set of heading positions. getItemCount returns the total number of rows.

The awkward part is that the service title position, typologiesCount + 1 + totalTypologyNodesCount, is written out in full twice inside one if-else chain. The first copy is the title test and the second is the upper bound of the node range. These two expressions must always match. If one changes, for example because the status section gains an extra row, the other has to change too, and nothing in the code ties them together.

getItemCount has the same problem in another form. It sums TITLES_VIEWS_COUNT, typologiesCount, totalTypologyNodesCount, typologiesCount again and totalServicesCount. The comment above it has to explain why the typology count appears twice. The sum is correct, but it hides the fact that the list is two sections of the same shape: a heading per typology plus that section's rows.

I will give each section its size once. getStatusSectionSize returns typologiesCount + totalTypologyNodesCount. getServiceSectionSize returns typologiesCount + totalServicesCount. getServiceTitlePosition is 1 + getStatusSectionSize(), meaning the status title followed by the whole status section. getItemCount then becomes TITLES_VIEWS_COUNT plus the two section sizes, and the old comment can describe that grouping directly. getItemViewType reads getServiceTitlePosition() once into a local variable and uses it for both the title test and the node bound.

I could instead store these values in fields computed in the constructor after filterDataSet.init(). I prefer small methods over the existing public fields of the data set. The adapter never changes the data set, but these methods cannot go stale if a refresh path is added later, and the arithmetic is trivial per call. Caching is not what this change is about.

While restructuring getItemViewType, I will replace the mutable type variable and its single exit with early returns. The order of the tests stays exactly as it is: title, then heading membership, then the node range, then services as the fallback. That order matters. The existing comment explains that headings must be tested before the node range so that positions 1 and 5 in its example are not taken as nodes. The conditions themselves, position == 0, contains(position) and position > 1 && position < serviceTitlePosition, are copied unchanged.

Here is the example from the comment, with two typologies having 3 and 2 nodes and 4 and 1 services. Today the title check compares against 2 + 1 + 5 = 8, and the count is 2 + 2 + 5 + 2 + 5 = 16. With the helpers, getStatusSectionSize is 7, getServiceTitlePosition is 8 and getServiceSectionSize is 7, so the count is 2 + 7 + 7 = 16. Position 8 is still a title, 6 still falls in the node range (greater than 1, below 8, not a heading), and 10 still falls through to SERVICE_VIEW.

An edge case is a data set with no typologies. Today the title position is 0 + 1 + 0 = 1 and the count is 2. Under the new lines the status section size is 0, the service title position is 1 and the count is 2 + 0 + 0 = 2. Position 1 is a title in both versions, and the node range 1 < p < 1 stays empty. A test should cover this empty case and the two-typology example, checking every position's view type and the total count against the current results.

onCreateViewHolder repeats inflater.inflate(layout, parent, false) for three layouts, and each result goes into a shared local view that every branch assigns. A small inflateRow(layoutId, parent) helper gives one place for the inflate arguments, in particular the attachToRoot flag of false that RecyclerView requires. Each case can then pass the inflated row straight into its holder. The typology heading branch still builds a plain TextView from context, and its comment stays. The View import is still needed for the helper's return type. The holder classes and the layout ids do not change.

Nothing public changes. The constructor FilterActivity calls with an activity context is untouched. The overridden adapter methods keep their signatures and results, and all the new methods are private. The class header comment still describes the behaviour accurately: view types are derived from the data set's counts and heading positions. So apart from the getItemCount comment, which now explains the sum as two sections, no other comment needs to change.

@@ -43,28 +43,27 @@
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FilterViewHolder filterViewHolder = null;
-        View view;
         switch (viewType) {
             case TITLES_VIEW:
-                view = inflater.inflate(R.layout.row_filter_title_item, parent, false);
-                filterViewHolder = new TitleFilterViewHolder(view);
+                filterViewHolder = new TitleFilterViewHolder(inflateRow(R.layout.row_filter_title_item, parent));
                 break;
             case TYPOLOGY_VIEW:
                 // Typology headings are plain TextViews created here; TypologyFilterViewHolder
                 // styles them when they are bound.
-                view = new TextView(context);
-                filterViewHolder = new TypologyFilterViewHolder(view, filterDataSet);
+                filterViewHolder = new TypologyFilterViewHolder(new TextView(context), filterDataSet);
                 break;
             case TYPOLOGY_NODE_VIEW:
-                view = inflater.inflate(R.layout.row_filter_by_status_item, parent, false);
-                filterViewHolder = new TypologyNodeFilterViewHolder(view, filterDataSet);
+                filterViewHolder = new TypologyNodeFilterViewHolder(inflateRow(R.layout.row_filter_by_status_item, parent), filterDataSet);
                 break;
             case SERVICE_VIEW:
-                view = inflater.inflate(R.layout.row_filter_by_service_item, parent, false);
-                filterViewHolder = new StatusFilterViewHolder(view, filterDataSet);
+                filterViewHolder = new StatusFilterViewHolder(inflateRow(R.layout.row_filter_by_service_item, parent), filterDataSet);
                 break;
         }
         return filterViewHolder;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -74,29 +73,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
+        int serviceTitlePosition = getServiceTitlePosition();
         // Take two typologies with 3 and 2 nodes and 4 and 1 services: positions 0 and 2 + 1 + 5 =
         // 8 are titles, 1, 5, 9 and 14 are headings, 2-4 and 6-7 are nodes, and 10-13 and 15 are
         // services. Headings are tested before the node range so that 1 and 5 are not taken as
         // nodes.
-        if (position == 0 || position == filterDataSet.typologiesCount + 1 + filterDataSet.totalTypologyNodesCount) {
-            type = TITLES_VIEW;
-        } else if (filterDataSet.positionsForTypologyTitles.contains(position)) {
-            type = TYPOLOGY_VIEW;
-        } else if (position > 1 && position < filterDataSet.typologiesCount + 1 + filterDataSet.totalTypologyNodesCount) {
-            type = TYPOLOGY_NODE_VIEW;
-        } else {
-            type = SERVICE_VIEW;
+        if (position == 0 || position == serviceTitlePosition) {
+            return TITLES_VIEW;
         }
-        return type;
+        if (filterDataSet.positionsForTypologyTitles.contains(position)) {
+            return TYPOLOGY_VIEW;
+        }
+        if (position > 1 && position < serviceTitlePosition) {
+            return TYPOLOGY_NODE_VIEW;
+        }
+        return SERVICE_VIEW;
     }
 
     @Override
     public int getItemCount() {
 
-        // The typology count appears twice because each typology has a heading in both sections;
-        // the example above gives 2 + 2 + 5 + 2 + 5 = 16 rows.
-        return TITLES_VIEWS_COUNT + filterDataSet.typologiesCount + filterDataSet.totalTypologyNodesCount + filterDataSet.typologiesCount + filterDataSet.totalServicesCount;
+        // Each section holds a heading per typology plus its own rows; the example above gives
+        // 2 + (2 + 5) + (2 + 5) = 16 rows.
+        return TITLES_VIEWS_COUNT + getStatusSectionSize() + getServiceSectionSize();
+    }
+
+    /**
+     * Rows between the status title and the service title: a heading and the nodes per typology.
+     */
+    private int getStatusSectionSize() {
+        return filterDataSet.typologiesCount + filterDataSet.totalTypologyNodesCount;
+    }
+
+    /**
+     * Rows after the service title: a heading and the services per typology.
+     */
+    private int getServiceSectionSize() {
+        return filterDataSet.typologiesCount + filterDataSet.totalServicesCount;
+    }
+
+    /**
+     * The service title follows the status title and the whole status section.
+     */
+    private int getServiceTitlePosition() {
+        return 1 + getStatusSectionSize();
     }
 
 
